The shared ticket context has keys for handling a set of tickets at once and for a whole ticket bean, but none for incidents. Commands that act on several incidents, or on a whole incident bean, have no agreed key to exchange those values under.

This class is the single place where ticket commands agree on the strings they store and read under. For tickets it offers a set-oriented pair, TICKET_ID_ARRAY and TICKET_DTO_ARRAY, of which DeleteTicketSetCommand reads TICKET_DTO_ARRAY, and a whole-bean key, TICKET_BEAN, which CreateTicketContext fills. For incidents there is only INCIDENT_DTO for a single resolved incident. So a command that works on several incidents, or a context that wants to hand over a complete incident bean, has two bad options. It can invent a private string, which defeats the point of this class. Or it can reuse INCIDENT_DTO for an array, and then a later command that casts that key to a single DTO breaks at runtime.

I want the incident side to mirror the ticket side. That means ids as requested, DTOs as resolved, and a whole bean. I will add these as constants whose values equal their names, as the header comment promises. I considered extending the first group's comment and squeezing the new keys in among the existing ones. But a separate documented group that names its ticket counterparts makes the pairing clearer. The bean key goes next to TICKET_BEAN, and the whole-bean comment has to change so it also names INCIDENT_BEAN.

Examples: today, context.get(DefaultTicketActionContext.INCIDENT_DTO_ARRAY) does not compile, because no such constant exists. Afterwards it resolves to the string "INCIDENT_DTO_ARRAY". That is distinct from "INCIDENT_DTO", so a single incident and an array of incidents can live in the same context without overwriting each other. Likewise INCIDENT_BEAN is "INCIDENT_BEAN", which does not collide with "TICKET_BEAN".

Every existing constant keeps its name and value, so the current puts and gets of TICKET_BEAN, QUOTA_PROFILE_BEAN and the quota keys behave exactly as before. Nothing yet fills or reads the new keys. The contexts and commands that use them follow separately. A test should check that the three new values are distinct from every other key in the class and equal to their own names, so the invariant in the header comment holds.

@@ -28,6 +28,14 @@
 	public static final String REMAINING_PROPERTY_SLOTS = "REMAINING_PROPERTY_SLOTS";
 	
 	/**
+	 * Keys for commands that act on a set of incidents at once, the counterpart of TICKET_ID_ARRAY
+	 * and TICKET_DTO_ARRAY: the incident ids as requested and the incident DTOs resolved from them.
+	 * INCIDENT_DTO stays reserved for a single incident, so both can share one context.
+	 */
+	public static final String INCIDENT_ID_ARRAY = "INCIDENT_ID_ARRAY";
+	public static final String INCIDENT_DTO_ARRAY = "INCIDENT_DTO_ARRAY";
+	
+	/**
 	 * Keys for individual report fields and for the property and attachment bean arrays.
 	 */
 	public static final String COMPONENT = "COMPONENT";
@@ -56,9 +64,11 @@
 	
 	/**
 	 * Whole-bean keys; TICKET_BEAN and QUOTA_PROFILE_BEAN are filled by the create contexts and
-	 * read by their commands.
+	 * read by their commands. INCIDENT_BEAN is the matching key for contexts that hand over a
+	 * complete incident bean.
 	 */
 	public static final String TICKET_BEAN = "TICKET_BEAN";
+	public static final String INCIDENT_BEAN = "INCIDENT_BEAN";
 	public static final String QUOTA_PROFILE_BEAN = "QUOTA_PROFILE_BEAN";
 	public static final String QUOTA_REGULATION_RECORD_BEAN = "QUOTA_REGULATION_RECORD_BEAN";
 }
